The DES helpers always produce and read Base64 with the platform's default flags. That means encrypted values carry line breaks, with one after every 76 characters and a trailing one at the end. They also use the standard '+' and '/' alphabet. This makes the output awkward to put into URLs, headers or single-line storage, and there is no way to read values that were encoded in the URL-safe form.

Callers should be able to choose the Base64 flags when encrypting and decrypting. Existing calls must keep producing and accepting exactly what they do today, because servers and saved data depend on that format.

Today encryptDes runs the input through desEncryptBytes with the fixed key and then calls Base64.encode(encryptedBytes, 0). decryptDes does the reverse with Base64.decode(inputString.getBytes(), 0). The literal 0 is Android's Base64.DEFAULT. When encoding, that flag wraps the output every 76 characters, ends it with a line break, and uses the standard alphabet that contains '+' and '/'. Nothing in either public method lets a caller pick anything else. The Base64 step is hard-wired, while the cipher step is a separate private helper.

This is a real gap for a utility whose whole job is to turn strings into transportable ciphertext. Take a JSON payload of 100 bytes. The cipher is probably in its default PKCS5-padded mode, so it pads that to 104 bytes. Base64 of 104 bytes is 140 characters. Under the current lines, encryptDes returns 76 characters, a line break, the remaining 64 characters and a trailing line break. A short password such as an 8-byte string becomes 16 cipher bytes and a 24-character Base64 string, which still comes back with a newline on the end. Anyone who wants to put such a value in a query parameter, an HTTP header or a single line of a file has to strip the breaks and escape '+' and '/' by hand. Anyone who receives URL-safe text, with '-' and '_', cannot pass it to decryptDes at all.

I cannot change what the existing methods emit. ServerClient and NetWorkUtil send encryptDes output as form data and decrypt server responses with decryptDes. LoginActivity and ChangePasswordActivity encrypt passwords the same way, and LoginActivity also decrypts a stored password. The server and any saved values are built around the current DEFAULT encoding. Switching the default to NO_WRAP or URL_SAFE would silently break all of that. So the one-argument methods keep their exact output. The new capability comes from a second signature on each method that takes an int of Base64 flags.

I could have added a separate boolean for "no wrap" and another for "URL safe". That would invent a second vocabulary for something the android.util.Base64 class already expresses as bit flags. Passing the flags straight through lets callers write Base64.NO_WRAP, Base64.URL_SAFE, or both combined with '|'. The class already imports Base64, so no new import is needed. It also leaves room for NO_PADDING without touching this class again. I also considered giving desEncryptBytes and desDecryptBytes a key parameter on the public surface. That changes nothing about the Base64 problem and touches the key handling, which is not what is being asked for.

To avoid two copies of the logic, each one-argument method delegates to its new overload with a named constant, DEFAULT_BASE64_FLAGS, set to Base64.DEFAULT. Because Base64.DEFAULT is 0, the delegating calls pass exactly what the literal 0 passed before. The flags-taking decryptDes keeps the existing null check and returns null for null input, so decryptDes(null) still returns null through the delegate. The flags-taking encryptDes keeps the current behaviour for null too: inputString.getBytes() throws there, as it does today. Adding a guard would be a different change that I am not making. The checked exception lists are copied unchanged onto the new signatures. decryptDes still declares IOException and encryptDes does not, so existing callers' try/catch blocks still fit.

The javadoc comments need adjusting because they would otherwise mislead. The one-argument versions now say that they use the default Base64 flags. The new versions document the base64Flags parameter with an example flag. I keep the comments in the same Chinese, short style as the rest of the file.

There are edge cases in how Android's decoder treats flags. On decode, line breaks and whitespace are skipped regardless of flags. That means NO_WRAP and DEFAULT read the same input identically, and the only flag that really changes decoding is URL_SAFE, which swaps the alphabet. Callers therefore must decode with URL_SAFE only if they encoded with it. Text containing '+' or '/' decoded under URL_SAFE probably fails with the decoder's IllegalArgumentException, the same kind of failure malformed input produces today. After Base64, desDecryptBytes and new String(...) behave exactly as before, so a wrong key or corrupted bytes still surface as BadPaddingException or IllegalBlockSizeException.

For the 100-byte example, the new encryptDes with Base64.NO_WRAP returns the same 140 characters with no line breaks at all. With Base64.NO_WRAP | Base64.URL_SAFE it also replaces any '+' with '-' and any '/' with '_'. Passing either string to decryptDes with the matching flags gives back the original JSON. The one-argument encryptDes still returns the two-line, newline-terminated form, byte for byte as before.

A test should pin down four things. First, encryptDes(s) equals encryptDes(s, Base64.DEFAULT) for some sample string. Second, decryptDes(encryptDes(s, f), f) returns s for DEFAULT, NO_WRAP, and NO_WRAP | URL_SAFE. Third, the NO_WRAP output contains no '\n' for an input long enough to pass 76 encoded characters. Fourth, decryptDes(null, anyFlags) returns null. These tests need the Android Base64 implementation, so they probably belong in an instrumented or Robolectric-backed test rather than a plain JVM one.

@@ -19,16 +19,33 @@
 public class DesUtils {
 
 	/**
-	 * DES解密(输入为Base64字串)
+	 * 默认的Base64标志(与原有行为一致: 每76个字符换行, 标准字母表)
+	 */
+	private static final int DEFAULT_BASE64_FLAGS = Base64.DEFAULT;
+
+	/**
+	 * DES解密(输入为Base64字串, 使用默认Base64标志)
 	 */
 	public static String decryptDes(String inputString)
+			throws IOException, InvalidKeyException, NoSuchAlgorithmException,
+			InvalidKeySpecException, BadPaddingException,
+			IllegalBlockSizeException, NoSuchPaddingException {
+		return decryptDes(inputString, DEFAULT_BASE64_FLAGS);
+	}
+
+	/**
+	 * DES解密(输入为Base64字串)
+	 *
+	 * @param base64Flags 解码时使用的Base64标志, 例如Base64.URL_SAFE
+	 */
+	public static String decryptDes(String inputString, int base64Flags)
 			throws IOException, InvalidKeyException, NoSuchAlgorithmException,
 			InvalidKeySpecException, BadPaddingException,
 			IllegalBlockSizeException, NoSuchPaddingException {
 		if (inputString == null) {
 			return null;
 		} else {
-			byte bytes[] = Base64.decode(inputString.getBytes(), 0);
+			byte bytes[] = Base64.decode(inputString.getBytes(), base64Flags);
 			byte clearBytes[] = desDecryptBytes(bytes, "ccr8key!".getBytes());
 			return new String(clearBytes);
 		}
@@ -52,15 +69,27 @@
 	}
 
 	/**
-	 * DES加密(输出为Base64字串)
+	 * DES加密(输出为Base64字串, 使用默认Base64标志)
 	 */
 	public static String encryptDes(String inputString)
 			throws InvalidKeyException, NoSuchAlgorithmException,
 			InvalidKeySpecException, BadPaddingException,
 			IllegalBlockSizeException, NoSuchPaddingException {
+		return encryptDes(inputString, DEFAULT_BASE64_FLAGS);
+	}
+
+	/**
+	 * DES加密(输出为Base64字串)
+	 *
+	 * @param base64Flags 编码时使用的Base64标志, 例如Base64.NO_WRAP | Base64.URL_SAFE
+	 */
+	public static String encryptDes(String inputString, int base64Flags)
+			throws InvalidKeyException, NoSuchAlgorithmException,
+			InvalidKeySpecException, BadPaddingException,
+			IllegalBlockSizeException, NoSuchPaddingException {
 		byte encryptedBytes[] = desEncryptBytes(inputString.getBytes(),
 				"ccr8key!".getBytes());
-		encryptedBytes = Base64.encode(encryptedBytes, 0);
+		encryptedBytes = Base64.encode(encryptedBytes, base64Flags);
 		return new String(encryptedBytes);
 	}
 
